Deleting an uploaded recording can leave the screen out of step with the data. The record goes only once the server answers, and if the rows are set up again over the same list in the meantime, for example because the user leaves delete mode, the deleted recording stays on screen and the list view may even fail on its next layout. A finished deletion should always refresh the rows currently showing that list, however often they were rebuilt while the request was running. Deletions with no rebuild in between should behave as today.

The weak point is what happens between tapping delete on an uploaded recording and the server's answer. The response handler returns early when `status` is missing or is not 1, and otherwise calls `MyRecordItemAdapter.this.drop(bean)`. That call is bound to the adapter instance that created the tapped row, and nothing guarantees that this instance is still the one on screen when the answer comes back.

At the end of `drop`, the bean is taken out of `list` and `notifyDataSetChanged()` is called on the same instance. The constructor stores the list it is given with `this.list = list`, with no copy. The two steps therefore have different reach: the removal affects everyone holding that list object, while the notification reaches only observers registered on this one adapter.

That difference matters because of how the adapter is used. The enclosing records adapter calls `itemView.setAdapter(new MyRecordItemAdapter(context, bean.getList(), drop))`, so a row group gets a fresh adapter each time that code runs. Switching delete mode off, or scrolling a group out and back, probably goes through that path, and each new adapter is handed the group's list again.

Take a list of three recordings A, B and C, shown by a first adapter in delete mode. The user taps delete on B, then leaves delete mode before the answer arrives, and a second adapter is set over the same list. The view now observes the second adapter. When the answer has `status` 1, the first adapter removes B, so the shared list holds two beans, and it notifies nobody, because its observer went away when it was replaced.

The second adapter is now backed by two beans while the view still remembers three items. At best B stays on screen although it is gone. At worst, if the view is a platform `ListView`, its next layout compares the remembered count with the adapter's count and throws an `IllegalStateException` saying that the content changed without a notification. Both outcomes come from the same cause, so both should go away with one remedy.

The remedy is to let the notification reach as far as the removal does. I keep a static set, `OBSERVED`, of adapters that currently have at least one observer, and after removing the bean I notify each member whose `list` is the same object as mine. In the example the set holds the second adapter but not the first, the identity test succeeds, and the view rebinds with A and C. The first adapter needs no call, since nobody is listening to it.

Membership follows the platform's own signal for being displayed: an adapter view registers a data set observer when it takes an adapter and unregisters it when it lets go. I override `registerDataSetObserver` and `unregisterDataSetObserver`, call the superclass first, and then update an `observerCount`. Calling the superclass first matters because it rejects a duplicate registration or an unknown observer with an exception, and the count must not move in that case. A count rather than a flag is needed because one adapter may legitimately feed two views, and losing one observer must not hide it from the other.

I considered having every adapter join the set in its constructor, which would avoid the overrides, since notifying an adapter without observers does nothing. But adapters are built freely here, so the set would fill with discarded ones until garbage collection ran, and it would also hand out `this` before construction is finished. Tying membership to observers keeps the set about as large as the number of groups on screen.

Copying the list in the constructor is the other tempting answer, and it is wrong for this class. It would keep the second adapter's count stable and so avoid the exception, but B would still be displayed, and the caller's own list would keep a recording that no longer exists. The next rebuild would bring it back. The shared list is useful; it is only the news of the change that gets lost.

Holding adapters in a static collection raises the question of leaks, because each one carries an `Activity`. A view that takes an adapter but is thrown away without ever being attached may never unregister its observer. For that reason the set is backed by a `WeakHashMap`, so it does not keep an adapter alive by itself. An adapter on screen is strongly held by its view, so it cannot vanish from the set while it matters. The weak map also depends on the adapter comparing by identity, which holds because neither `BaseAdapter` nor this class defines equality.

The comparison between adapters has to be `adapter.list == list` and not `equals`. Two groups with equal contents, two empty ones for instance, are still different groups, and refreshing one because the other changed would be pointless work. Identity also states the actual condition, namely that the object I have just modified is the one the other adapter reads. I loop over an `ArrayList` copy of the set, so an observer that registers or unregisters in reaction to the notification cannot disturb the iteration.

Threading stays simple. Views register observers on the main thread, and `drop` already has to run there because it notifies a view directly, so the set and the counter need no locking. Removal and notification also happen in one uninterrupted stretch on that thread, so no layout can slip in between them. The field comment says that the set is for the main thread, so nobody later assumes more.

With no rebuild in between, the result is the same as now. If the first adapter is still displayed with A, B and C, it is a member of the set, its list matches, and its view is notified once after B is removed. An answer with `status` 0 still returns before `drop` and touches neither the list nor the set. One case lies outside this: if the surrounding screen reloads its data into a new list object during the request, that list is never modified here, so the counts stay consistent, and whether its row disappears depends on when the reload reads the data, which still has to be checked separately.

A test should build two adapters over one list of three beans, register an observer on the first, move it to the second, and then let the first complete a deletion. The second adapter's observer should fire once and its count should be 2. Further cases worth pinning down are an adapter over a different list with equal contents, which must not be notified, an adapter with two observers that loses one and still receives the news, and the plain case of a single adapter, whose observer must fire once and not twice.

@@ -4,11 +4,15 @@
  * delete control. Deleting an uploaded record first posts a drop request to the server, and the
  * record is removed locally only when the response has a status of 1. Records not uploaded are
  * removed locally at once.
+ *
+ * Several adapters may be built over the same list object while a drop request is running. The
+ * deletion then refreshes whichever of them is on screen, not only the one that was tapped.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +31,11 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.FormBody;
 
@@ -36,6 +44,23 @@
 
 public class MyRecordItemAdapter extends BaseAdapter {
 
+    /**
+     * Adapters that currently have at least one observer, that is, the ones a view is showing.
+     * An adapter waiting for a server response may have been replaced by a newer one over the
+     * same list, so a deletion has to be announced to the adapters found here.
+     *
+     * Use on the main thread only. The adapters are held weakly because a view can be thrown
+     * away without ever unregistering its observer.
+     */
+    private static final Set<MyRecordItemAdapter> OBSERVED =
+            Collections.newSetFromMap(new WeakHashMap<MyRecordItemAdapter, Boolean>());
+
+    /**
+     * Number of observers registered on this adapter; it belongs to OBSERVED while this is
+     * above 0.
+     */
+    private int observerCount = 0;
+
     List<RecordDataBean> list;
     Activity context;
     /**
@@ -44,6 +69,10 @@
      */
     boolean drop = false;
 
+    /**
+     * The list is kept, not copied: deleting a record removes it from the caller's list too, and
+     * other adapters built over the same list object are refreshed with this one.
+     */
     public MyRecordItemAdapter(Activity context, List<RecordDataBean> list, boolean drop)
     {
         super();
@@ -156,6 +185,8 @@
                     if (!object.has("status") || object.getInt("status") != 1) {
                         return;
                     }
+                    // By now the view may show a newer adapter over the same list; drop
+                    // refreshes that one as well.
                     MyRecordItemAdapter.this.drop(bean);
                 }
             });
@@ -177,6 +208,45 @@
             file.delete();
         }
         list.remove(bean);
-        notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Announces a change of the list to every observed adapter that reads the same list object.
+     * This adapter is among them only while a view is showing it; otherwise nobody listens to it
+     * and there is nothing to announce.
+     */
+    private void notifyListChanged() {
+        // Loop over a copy, because an observer may register or unregister when notified.
+        for (MyRecordItemAdapter adapter : new ArrayList<MyRecordItemAdapter>(OBSERVED)) {
+            // Identity, not equals: different lists with equal contents did not change.
+            if (adapter.list == list) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by a view that starts showing this adapter. The superclass goes first, so that an
+     * observer it rejects is not counted.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        OBSERVED.add(this);
+    }
+
+    /**
+     * Called by a view that stops showing this adapter. The adapter leaves OBSERVED only with
+     * its last observer, since more than one view may show it.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            OBSERVED.remove(this);
+        }
     }
 }
